The goods lookup in PayRepository gives up too easily. If the save time is recent but the stored goods are missing, unreadable or have no data, the cached lookup returns null instead of fetching again. If the network fetch fails or returns nothing usable, the caller gets the exception or an empty result, even when older goods are still stored. The lookup should fetch again whenever nothing usable is stored. When a fetch fails, it should fall back to the last stored goods, however old. A failed fetch should no longer throw to the caller, except on cancellation.

Today getCachedDefrayGoods makes a single decision: it reads the stored update time, and if more than 1800000 ms have passed it calls getNetDefrayGoods. Otherwise it reads the stored JSON with Gson and returns whatever comes out. The parse sits in a try/catch that turns any exception into null. So a fresh timestamp next to a corrupt or absent payload gives the caller null, and nothing triggers a new fetch until the 30 minutes run out. The timestamp and the payload are written by two separate calls in getNetDefrayGoods, so they can drift apart. Nothing in the read path checks that the payload is actually usable.

The network side has the opposite weakness. getNetDefrayGoods only writes goods when they are non-null and have data, which is right. But when the fetch brings nothing usable, it still returns that result and ignores the older copy that is probably sitting in storage. When the fetch fails, ResultKt.throwOnFailure rethrows the failure on resume, and fetchCurrentConditions may also throw before it suspends. Either way the exception reaches the caller, even though a stale but valid copy could have been shown.

I want one place that answers "is there something usable stored?". That means a private readStoredGoods that reads the data key, parses it and treats parse errors, null and a null getData() all as "nothing". Both methods need the same test: the cached path uses it to decide whether to fetch anyway, and the network path uses it to find a fallback. Keeping that logic in one helper is cleaner than repeating the try/catch in two places. getCachedDefrayGoods becomes: stale timestamp, fetch; otherwise read the stored goods; if none, fetch; else return them. I extend the existing 30-minute comment so it also says that missing or unreadable goods are fetched again.

The fallback for a failed fetch has to live inside getNetDefrayGoods itself, not in getCachedDefrayGoods. The fetch is a suspending call, and getCachedDefrayGoods just hands back whatever getNetDefrayGoods returns, often COROUTINE_SUSPENDED. Execution later comes back through NetDefrayGoodsContinuation, whose resume calls this.outer.getNetDefrayGoods(this). So only getNetDefrayGoods runs after the fetch completes. That continuation's constructor takes only the repository and the parent continuation, so no extra flag can be threaded through it. That is fine, because the fallback applies to every caller of the network path.

The failure handling goes around the two points where a failure can surface. The first is the synchronous call to fetchCurrentConditions. The second is ResultKt.throwOnFailure in the resumed branch where label is 1. I leave the throwOnFailure in the label 0 branch alone, because it checks the entry state, not the fetch. In both places an Exception is printed and result becomes null. Control then reaches the common tail, where the goods are null and the fallback runs.

Cancellation must not be swallowed. Kotlin's CancellationException is java.util.concurrent.CancellationException, a RuntimeException, so a plain catch of Exception would eat it and break structured cancellation. I catch it first and rethrow it, which needs a new import. The catch order matters because CancellationException is a subclass of Exception.

In the tail, the success branch is unchanged: store the goods, store the time, return result. Otherwise I call readStoredGoods and return the stored copy if there is one, regardless of its age. If there is none, I return result, so the old outcome holds exactly when there is nothing better. Goods with null data still come back as that object, and a failure now comes back as null instead of an exception. The unchanged cast of result to CurrentConditions behaves as before.

Two examples. Say the stored time is 10 minutes old but the stored string does not parse. Today the catch sets cached to null and the caller gets null. With the change, readStoredGoods returns null, so getNetDefrayGoods runs and the caller gets fresh goods, or null if that fetch also fails. Now say the stored time is 40 minutes old, valid goods are stored, and the fetch fails with an IO error. Today the exception surfaces through throwOnFailure to whoever awaits the result. With the change, it is printed, result becomes null, and the caller gets the 40-minute-old goods. The timestamp is not refreshed, so the next call tries the network again.

A test should pin down these cases. First, fresh timestamp with empty or corrupt data leads to a network fetch. Second, a fresh timestamp with valid data returns the stored goods without any fetch. Third, a failing fetch returns the stored goods when they exist and null when they do not. Fourth, a cancelled fetch still propagates CancellationException. Fifth, a successful fetch still writes both the goods and the time. Whether getString returns null or an empty string for a missing key still has to be checked. Gson probably yields null for both, and both end up as "nothing stored" either way.

@@ -1,4 +1,6 @@
 package app.repository;
+
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,19 +29,31 @@
         MmkvStorage mmkvStorage = LocalStore.store;
         long lastUpdate = mmkvStorage.getLong(updateTimeKey, 0L);
         // Stored goods are reused for up to 30 minutes, after that they are fetched again.
+        // Goods that are missing or cannot be read are fetched again as well.
         if (System.currentTimeMillis() - lastUpdate > 1800000L) {
             return getNetDefrayGoods(continuation);
         }
+        CurrentConditions cached = readStoredGoods();
+        if (cached == null) {
+            return getNetDefrayGoods(continuation);
+        }
+        return cached;
+    }
+
+    private CurrentConditions readStoredGoods() {
         String dataKey = StringDecoder.decode("", "");
-        Object cached;
+        CurrentConditions stored;
         try {
-            String json = mmkvStorage.getString(dataKey);
-            cached = GsonProvider.getGson().fromJson(json, CurrentConditions.class);
+            String json = LocalStore.store.getString(dataKey);
+            stored = GsonProvider.getGson().fromJson(json, CurrentConditions.class);
         } catch (Exception e) {
             e.printStackTrace();
-            cached = null;
+            stored = null;
         }
-        return (CurrentConditions) cached;
+        if (stored == null || stored.getData() == null) {
+            return null;
+        }
+        return stored;
     }
 
     public final Object getNetDefrayGoods(Continuation<? super CurrentConditions> continuation) {
@@ -63,12 +77,26 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             CurrentConditionsApi currentConditionsApi = new CurrentConditionsApi();
             netDefrayGoodsContinuation.state = 1;
-            result = currentConditionsApi.fetchCurrentConditions(netDefrayGoodsContinuation);
+            try {
+                result = currentConditionsApi.fetchCurrentConditions(netDefrayGoodsContinuation);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -80,6 +108,12 @@
             mmkvStorage.putObject(goods, dataKey);
             long currentTimeMillis = System.currentTimeMillis();
             mmkvStorage.putLong(StringDecoder.decode("", ""), currentTimeMillis);
+            return result;
+        }
+        // The fetch failed or brought nothing usable: fall back to the stored goods, however old.
+        CurrentConditions stored = readStoredGoods();
+        if (stored != null) {
+            return stored;
         }
         return result;
     }
